When the user ticks the box asking to be notified by e-mail but leaves the address empty, or types something that is plainly not an address, OK still sends the report. The report then goes out without any contact address, and the user wrongly expects a reply. While notification is requested, OK should only be available once the field holds a plausible address.

Today `updateReport` rebuilds the report map and then runs `updateUserFields`, `updateSupplementalData` and `updatePreview`. `updateUserFields` puts `user.email` into the map only while the e-mail field is enabled and its text is non-empty. If that fails, it quietly removes the key. So a user with the notify box checked and an empty field gets a report with no `user.email` entry. The preview would show this, but nothing else hints at it, and OK stays fully usable. A typo such as a missing `@` goes straight through as well. The request to be notified is silently lost.

`updateReport` already runs on every key release in the three text fields and on every checkbox change. The notify listener enables the field before it calls `updateReport`. `showDialog` also calls `updateReport` before the dialog appears. That makes the end of `updateReport` the natural place to re-evaluate whether sending makes sense. I add a small private method that looks at the notify box and the e-mail text, and I call it right after `updatePreview`. The comment at the top of `updateReport` says the preview comes last, so I amend it.

I disable the OK action itself through `okButton.getAction()`, not just the button. A `JButton` built from an action follows the action's enabled state, so the button greys out. The dialog's default button, which Enter presses, also does nothing while it is disabled. I considered a check inside `send()` that shows a message and returns. That path still runs `fireAction` and the close listener that `showDialog` attaches to OK, so the dialog would close anyway. Disabling up front avoids that and tells the user immediately.

The check is deliberately loose, because it only has to catch obvious slips. The trimmed text must contain exactly one `@`, with at least one character before and after it, and no space. With notify unchecked, OK is always enabled, whatever stale text the field holds. That matches `updateUserFields`, which ignores the field in that state. A null text counts as invalid. `okButton` is created in the constructor after the supplemental panel. The listeners that reach `updateReport` are attached without firing during construction, so the button exists by the time the new method runs. The value written under `user.email` is still the untrimmed text, exactly as before.

Some examples, all with notify checked. An empty field currently leaves OK enabled and the report goes out without `user.email`; now OK is disabled. With "name" OK is likewise disabled. With "a@b" OK is enabled and `user.email: a@b` appears in the preview, as today. With notify unchecked and "name" in the field, OK stays enabled both before and after. A test should toggle the notify box and type into the field, then assert the action's enabled state after each `updateReport`. It should also confirm that unchecking notify re-enables OK.

@@ -431,7 +431,8 @@
 	void updateReport()
 	{
 		// The map is rebuilt from scratch, so each step below only adds or removes keys. The
-		// preview comes last so that it shows the final map.
+		// preview comes after them so that it shows the final map; the OK action is then enabled
+		// or disabled from the current e-mail settings.
 		this.report =
 			this.reporter.buildParameters(
 					getException(),
@@ -441,6 +442,7 @@
 		updateUserFields();
 		updateSupplementalData();
 		updatePreview();
+		updateOkAction();
 	}
 	
 	private void updateSupplementalData()
@@ -516,6 +518,38 @@
 			this.report.remove(
 					COMMENT_KEY);
 		}
+	}
+
+	/**
+	 * Enables the OK action only when a requested notification can reach the user: while notify
+	 * is checked, the e-mail field must hold something that looks like an address.
+	 */
+	private void updateOkAction()
+	{
+		boolean canSend = true;
+		if (this.notifyCheckBox.isSelected())
+		{
+			final String text =
+				this.emailField.getText();
+			if (text == null)
+			{
+				canSend = false;
+			}
+			else
+			{
+				final String address =
+					text.trim();
+				final int at =
+					address.indexOf('@');
+				// Exactly one '@' with something on both sides, and no spaces.
+				canSend =
+					(at > 0)
+					&& (at == address.lastIndexOf('@'))
+					&& (at < address.length() - 1)
+					&& (address.indexOf(' ') < 0);
+			}
+		}
+		this.okButton.getAction().setEnabled(canSend);
 	}
 
 	private void updatePreview()
